When Firebase refuses or ends one of the reads behind the messaging page, nothing happens: no message, no log entry, and the affected rooms stay missing or frozen for as long as the page lives. A member or last message record of the wrong shape can also throw straight out of the callback. Users should be told when conversations cannot be loaded, without one notice per room, and the failed reads should be attempted again when the page resumes. Rows already shown should stay, and one bad record must not take down the page.

The messaging page depends on three Firebase reads: the user's room list under demo_user_rooms, the partner's record under demo_members, and the last message under demo_rooms. All three implement onCancelled with an empty body. That callback is the only place where Firebase says that a read was refused or ended, so today the page throws that information away and behaves as if the answer were still on its way.

The silence matters because cancellation is final for a listener. Once onCancelled has run, Firebase sends that listener nothing more. If the room list is cancelled, no new room ever appears. If a last message is cancelled, its row freezes at whatever it showed before. If the partner read is cancelled, the last message listener is never attached at all, since that happens inside the partner's onDataChange.

The partner case is the worst of the three because of the placeholder. listenToRoom puts a MessagingRoom into mRooms before any read, so that a later snapshot finds the room there. That is right for avoiding double listeners, but it also means that a later snapshot probably treats a failed room as already followed. Nothing in these lines ever takes it back up, so the room stays hidden behind its placeholder.

Take room "r1" with partner "u7" and a refused read of demo_members/u7. Under the present lines mRooms holds the placeholder for "r1", onCancelled does nothing, and the row never appears. Under the new lines mLostRooms maps "r1" to "u7", the log names demo_members/u7 with the error code, and the user reads that some conversations could not be loaded. On the next resume listenToRoom runs again for "r1" and "u7", and if access is back the row shows.

There is a second gap in the same callbacks. getValue with a class does not only return null for a missing record; it throws DatabaseException when the stored shape does not fit the class. The Elvis fallbacks to FireUser() and to return cover only the null. Suppose a last message has createdAt stored as the number 1500 where the model, which the page treats as text, expects a string. The conversion throws inside onDataChange, nothing catches it there, and the app most likely crashes.

With the new lines that conversion goes through readRecord, which catches DatabaseException, logs the path and gives null. The existing fallbacks then do the rest: a malformed member becomes an empty FireUser, exactly as a missing one does, and a malformed message leaves the room as it was. The listener itself stays attached, so a later well-formed message in the same room still updates the row. I catch only DatabaseException, because anything else thrown there would be a programming mistake that should stay loud.

For the retry I choose onResume. The page already reloads its recent matches there, so it is the moment at which this page refreshes itself. Retrying directly inside onCancelled is tempting but wrong: a refusal by the database rules would come straight back, and the page would spin between attaching and being cancelled. A timer with growing delays would avoid the spin, yet it needs cancelling with the lifecycle, which is a lot of machinery for a rare failure.

Another option is to remove the placeholder from mRooms on failure and let the next room list snapshot pick the room up again. That depends on the list changing, which may not happen for days, and it would throw away a row that already shows a message. Remembering the lost rooms separately keeps the two questions apart: mRooms says what is known, and mLostRooms says what is no longer being followed.

That choice forces one change in listenToRoom. It assigns the placeholder unconditionally now, which is harmless when it runs once per room. On a retry it would overwrite a room that already has a last message, and the next rebuild of the list would drop the row until the message is read again. With getOrPut the placeholder goes in only when the room is absent. So a room showing "hello" whose listener is cancelled keeps "hello" on screen through the retry, until a newer value replaces it.

I also have to keep retries from doubling listeners. retryLostReads copies the lost rooms and clears the map before starting any room's read, so a room that fails again records itself afresh, and a room that succeeds is not retried. The flag for the room list is cleared at the start of loadContent rather than in the retry, so that if the base class runs loadContent again before a resume, the resume does not attach yet another listener on top.

The notice needs restraint. If access is withdrawn, every room fails in quick succession, and ten rooms would queue ten toasts. mFailureShown limits this to one per resume, while every failure still reaches the log. When the page is not resumed, reportFailure shows nothing, because the next resume attempts the read anyway; that also keeps a cancellation during sign-out from popping a message over another screen. The context is read with a null check, since a callback can arrive after the fragment is detached.

A toast is the lightest means that needs no layout change. The texts sit in the code, because this change is confined to the fragment; moving them to string resources is a sensible follow-up. One cost remains: a room that is refused permanently brings the notice back once on every resume. I accept that, as it is true each time. The room list and a single room get different wording, so the user can tell a missing page from a few missing rows.

Nothing changes for code that uses the fragment. The home page adapter creates it without arguments and the tests find it by its class, and both still work, because the constructor and the overridden signatures stay as they are. When every read succeeds, the same paths are followed in the same order; the only extra work is a resume that finds nothing to retry.

Tests should pin down the failures one by one. Cancel the partner read, resume, answer it, and expect the row to appear. Cancel a last message after a row is shown and expect the row to survive the retry. Cancel several rooms at once and expect a single toast, then another only after a further resume. Finally, deliver a last message whose createdAt is a number, expect no exception and an unchanged row, and follow it with a valid message that must show.

@@ -6,6 +6,9 @@
  * demo_rooms/<room>/lastMessage. Each change to a last message rebuilds the adapter's list from
  * mRooms. The recent matches are reloaded on every resume by a background task, whose result
  * refills mRecentUsers in place.
+ * When Firebase ends one of its reads with an error, the user is told once and the read is started
+ * again on the next resume. A record that does not fit its model class is logged and treated as
+ * missing.
  */
 package mvp.peekaboo.dev.view.fragments
 
@@ -13,9 +16,12 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import mvp.peekaboo.dev.R
@@ -56,6 +62,17 @@
     private val mRecentUsers: MutableList<UserProfile> = mutableListOf()
     // Rooms by room id, each shown once its partner and last message are known.
     private val mRooms = LinkedHashMap<String, MessagingRoom>()
+
+    // Set when Firebase has ended the listener on the user's room list.
+    private var mRoomListLost = false
+    // Rooms that are no longer followed because a read failed, as room id to partner id.
+    private val mLostRooms = LinkedHashMap<String, String>()
+    // Keeps many rooms failing together from showing one notice each; reset on every resume.
+    private var mFailureShown = false
+
+    companion object {
+        private const val TAG = "MessagingFragment"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_messaging
 
@@ -99,10 +116,16 @@
     }
 
     override fun loadContent() {
+        mRoomListLost = false
         // This listener fires once with the current value and again on every change, each time
         // with the whole list of the user's rooms.
         database.child("demo_user_rooms").child(userProfile.id).addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // Firebase has dropped this listener. Rooms already known keep their own listeners.
+                mRoomListLost = true
+                reportFailure("demo_user_rooms", databaseError,
+                        "Your conversations could not be loaded. Leave this screen and return to try again.")
+            }
             override fun onDataChange(userRooms: DataSnapshot) {
                 // Each child is keyed by the partner's id and holds the room id.
                 for (userRoom in userRooms.children) {
@@ -119,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        mFailureShown = false
+        retryLostReads()
         // This reloads on every resume, so matches stored while the page was away appear when it
         // returns.
         FetchMatchedUsersFromDBAsyncTask().execute(FetchMatchedUsersFromDBAsyncTask.FetchMatchedUsedtaskParams(this, matchedUserDao))
@@ -138,25 +163,74 @@
                     .putExtra(DiscussionActivity.TO_USER_USERNAME_EXTRA, username)
 
     /**
+     * Starts again every read that Firebase has ended since the last resume.
+     */
+    private fun retryLostReads() {
+        if (mRoomListLost) loadContent()
+        // The map is emptied first, so that a room failing again can put itself back.
+        val lostRooms = mLostRooms.toMap()
+        mLostRooms.clear()
+        for ((roomId, partnerId) in lostRooms) listenToRoom(roomId, partnerId)
+    }
+
+    /**
+     * Remembers a room whose partner or last message could not be read, for the next resume.
+     */
+    private fun onRoomLost(roomId: String, partnerId: String, path: String, databaseError: DatabaseError) {
+        mLostRooms[roomId] = partnerId
+        reportFailure(path, databaseError,
+                "Some conversations could not be loaded. Leave this screen and return to try again.")
+    }
+
+    /**
+     * Logs a read that Firebase has ended and tells the user, at most once per resume.
+     */
+    private fun reportFailure(path: String, databaseError: DatabaseError, text: String) {
+        Log.w(TAG, "Read of $path ended with code ${databaseError.code}", databaseError.toException())
+        // Away from the screen nothing is shown, because the next resume tries the read again.
+        if (mFailureShown || !isResumed) return
+        val hostContext = context ?: return
+        mFailureShown = true
+        Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Converts a snapshot to its model class, or gives null when it is missing or malformed.
+     */
+    private fun <T : Any> readRecord(snapshot: DataSnapshot, type: Class<T>, path: String): T? =
+            try {
+                snapshot.getValue(type)
+            } catch (e: DatabaseException) {
+                Log.w(TAG, "Malformed ${type.simpleName} at $path", e)
+                null
+            }
+
+    /**
      * Reads the partner once, then follows the room's last message; a room with no message yet is
-     * not shown.
+     * not shown. A room whose read fails is kept in mLostRooms until the next resume.
      */
     private fun listenToRoom(roomId: String, partnerId: String) {
+        val memberPath = "demo_members/$partnerId"
+        val messagePath = "demo_rooms/$roomId/lastMessage"
         // This placeholder goes in before any read, so that a new snapshot arriving during these
-        // async reads finds the room in mRooms.
-        mRooms[roomId] = MessagingRoom(userId = partnerId, roomId = roomId)
+        // async reads finds the room in mRooms. A retried room keeps the message it already has.
+        mRooms.getOrPut(roomId) { MessagingRoom(userId = partnerId, roomId = roomId) }
         database.child("demo_members").child(partnerId).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                onRoomLost(roomId, partnerId, memberPath, databaseError)
+            }
             override fun onDataChange(member: DataSnapshot) {
-                // A missing member record falls back to an empty FireUser instead of dropping the
-                // room.
-                val partner = member.getValue(FireUser::class.java) ?: FireUser()
+                // A missing or malformed member record falls back to an empty FireUser instead of
+                // dropping the room.
+                val partner = readRecord(member, FireUser::class.java, memberPath) ?: FireUser()
                 database.child("demo_rooms").child(roomId).child("lastMessage").addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        onRoomLost(roomId, partnerId, messagePath, databaseError)
+                    }
                     override fun onDataChange(lastMessage: DataSnapshot) {
-                        // While the room has no last message, the placeholder stays and is
-                        // filtered out below.
-                        val message = lastMessage.getValue(FireMessage::class.java) ?: return
+                        // Without a readable last message the room stays as it is. A placeholder
+                        // is filtered out below.
+                        val message = readRecord(lastMessage, FireMessage::class.java, messagePath) ?: return
                         mRooms[roomId] = MessagingRoom(partner.username, message.createdAt, message, partnerId, roomId, partner.avatarUrl)
                         // A fresh list is built on each change. The filter drops rooms still
                         // waiting for a message, and the sort puts larger times first. For
